The "Yay!" confirmation shown after a character is saved always holds the user for the full three seconds before moving on to the selection screen. Nothing the user does shortens it, so someone who has already seen the check and wants to continue just has to wait. A tap anywhere on the confirmation should skip the rest of the sequence and go straight to the selection screen. The switch must still happen only once, even if the user taps several times or taps just as the automatic exit fires. Nothing should fire afterwards.

Today the fragment is purely timed. onViewCreated starts three CountDownTimers. lottieTimer plays the check at 750 ms, animateOutTimer starts a half-second fade at 2500 ms, and exitTimer calls openDreamojiMe with DreamojiMe.Screen.SELECTION at 3000 ms. No input handler is registered anywhere in onViewCreated, so a tap on the screen does nothing. The only way off the screen, short of leaving the activity, is to wait for exitTimer.

That is why the screen feels slow on repeat visits. The bounce-in finishes at one second and the check starts at 750 ms. After that the user is looking at a finished confirmation for well over a second with no way to acknowledge it. What I want is a tap-to-continue that leads to the same destination as the timer, just sooner.

The destination has to be identical on both paths, so I want a single method that performs the exit and is called both from exitTimer's onFinish and from the tap handler. I'm calling it exitToSelection. If I duplicated the openDreamojiMe call in the click listener, the two paths could drift, and there would be no single place to enforce "only once".

The "only once" part is real, not theoretical. A user can tap twice quickly, or tap at roughly 2999 ms just as exitTimer finishes. Without a guard, either case calls openDreamojiMe twice, which probably means two fragment transactions stacked on top of each other. So exitToSelection checks a private boolean hasExited, returns early if it is already set, and sets it before doing anything else. Both the timer callback and the click listener run on the main thread, so a plain field is enough and no synchronization is needed.

Skipping also has to stop the remaining timers. If the user taps at 500 ms and I only switch screens, lottieTimer still fires at 750 ms and animateOutTimer at 2500 ms. Whether that is harmless depends on how openDreamojiMe swaps fragments. If this fragment goes onto a back stack, onDestroy probably doesn't run right away, and those callbacks would act on a view that is no longer shown. So exitToSelection cancels all three timers before switching.

onDestroy already contains exactly that cancellation logic with its null checks, so I'm pulling it into a cancelTimers method. onDestroy and exitToSelection both call it. The existing comment about the null checks covering onDestroy before onViewCreated moves with the code, because it is still the reason for those checks. When exitTimer itself triggers the exit, cancelTimers cancels the timer that is currently finishing. CountDownTimer tolerates that, and it has no effect at that point.

I considered putting the listener on characterImageView instead of the root view. But the image scales from zero and fades out at the end, so for part of the sequence it is a tiny or invisible target. "Anywhere on the screen" is what a user expects from a confirmation like this. The root view passed to onViewCreated covers the whole layout. The title, image and Lottie view are probably not clickable themselves, so taps on them fall through to the root. I'm using an anonymous View.OnClickListener, matching the anonymous CountDownTimer subclasses in the same file, and View is already imported.

One edge case is reuse of the fragment instance. If the fragment comes back from a back stack, onViewCreated runs again on the same object and hasExited would still be true from the previous exit. Then neither the tap nor the new exitTimer could ever leave the screen. So onViewCreated resets hasExited to false before it starts the timers. The timers are recreated there anyway, so this keeps the state consistent with a fresh run.

exitTimer's onFinish keeps its comment about relying on getActivity() and onDestroy cancelling the timer first, since that is still true. The tap path relies on getActivity() too. A click can only arrive while the view is attached, so the activity is present then. The class header comment describes the sequence as purely timed, so I'm extending it to mention the tap and the single switch. The cast to MainActivity is unchanged, and so is the requirement that characterId is set before the view is created. MainActivity still creates the fragment and assigns characterId directly, and the designer test still waits for the fragment and reads that field. Neither is affected.

A worked example is a tap at 1000 ms. Today nothing happens, the fade starts at 2500 ms, and the selection screen opens at 3000 ms. With the new behaviour, the check has already started at 750 ms. At 1000 ms hasExited becomes true, animateOutTimer and exitTimer are cancelled, and the selection screen opens immediately. A second tap at 1100 ms returns early and opens nothing.

A tap at 400 ms also cancels lottieTimer, so the check never plays. That is the intended meaning of skipping the sequence. If the user never taps, hasExited stays false until 3000 ms, and exitTimer's onFinish goes through exitToSelection to the same openDreamojiMe call as before. The untouched path behaves exactly as it does now.

A test should pin down three things. A click on the root view before 3000 ms leads to the selection screen right away. Two clicks lead to exactly one openDreamojiMe call. After a click, advancing the clock past 750 and 3000 ms triggers neither playAnimation nor another screen switch. The existing flow where the test simply waits remains valid and should keep passing.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for a character: its thumbnail bounces in, a check animation plays,
  * the image fades out, and the host switches to the selection screen. Three CountDownTimers, all
  * started in onViewCreated, drive the timing: check at 750 ms, fade at 2500 ms, exit at 3000 ms.
- * onDestroy cancels all three so none fires after the fragment is gone. characterId must be set
+ * onDestroy cancels all three so none fires after the fragment is gone. A tap anywhere on the
+ * screen skips the wait: it cancels the timers and switches to the selection screen at once. The
+ * switch happens only once, whether the timer or a tap triggers it. characterId must be set
  * before the view is created, because the thumbnail path is built from it.
  */
 package com.calderex.dreamoji.dreamojime.ui;
@@ -34,6 +36,7 @@
     private CountDownTimer exitTimer;
     private CountDownTimer lottieTimer;
     private CountDownTimer animateOutTimer;
+    private boolean hasExited = false;
     public String characterId;
 
     private ImageView characterImageView;
@@ -43,18 +46,7 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
-        // These null checks cover onDestroy running before onViewCreated has created the timers.
-        if ( exitTimer != null ) {
-            exitTimer.cancel();
-        }
-
-        if ( lottieTimer != null ) {
-            lottieTimer.cancel();
-        }
-
-        if ( animateOutTimer != null ) {
-            animateOutTimer.cancel();
-        }
+        cancelTimers();
     }
 
     @Override
@@ -77,6 +69,17 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.setTitle("Yay!");
         checkAnimationView.setAnimation("lottie/check.json");
+
+        // A reused instance gets a fresh run, so a previous exit must not block this one.
+        hasExited = false;
+
+        // A tap anywhere on the screen skips the rest of the sequence.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitToSelection();
+            }
+        });
 
         startExitTimer();
         startLottieTimer();
@@ -136,9 +139,35 @@
             // Relies on getActivity(), which is null once the fragment detaches; onDestroy cancels
             // this timer before that happens.
             public void onFinish() {
-                ((MainActivity)getActivity()).openDreamojiMe(DreamojiMe.Screen.SELECTION, null);
+                exitToSelection();
             }
         }.start();
     }
 
+    // Leaves for the selection screen, either when the exit timer finishes or when the user taps.
+    // hasExited turns a second tap, or a tap racing the timer, into a no-op so the switch happens once.
+    private void exitToSelection() {
+        if ( hasExited ) {
+            return;
+        }
+        hasExited = true;
+        cancelTimers();
+        ((MainActivity)getActivity()).openDreamojiMe(DreamojiMe.Screen.SELECTION, null);
+    }
+
+    private void cancelTimers() {
+        // These null checks cover onDestroy running before onViewCreated has created the timers.
+        if ( exitTimer != null ) {
+            exitTimer.cancel();
+        }
+
+        if ( lottieTimer != null ) {
+            lottieTimer.cancel();
+        }
+
+        if ( animateOutTimer != null ) {
+            animateOutTimer.cancel();
+        }
+    }
+
 }
